When the related items content is invoked with bad arguments, the failure explains little. A wrong-typed first argument gives a bare cast error that names neither the composable nor the expected arguments. A null one is accepted and handed on to RelatedItems. Both should fail before RelatedItems is called, with a message saying what the call expects, what arrived first, and whether the two arguments look swapped. Keep ClassCastException for a wrong type and use NullPointerException for null. Valid calls must behave as they do now.

The class implements the raw Function2, so both parameters of invoke are plain Object and the compiler cannot catch a bad call. The only check on the first argument today is the cast to Composer. That cast does two different things depending on what goes wrong, and neither helps much whoever has to read the failure.

With a wrong type, the cast throws a ClassCastException. Its standard text typically names the two types, but not that this is the related items content, nor which position was at fault. With null, the cast succeeds, because null can be cast to any reference type. The flags are then computed and RelatedItems receives a null composer together with the captured values. Whatever breaks next breaks in there, probably as a NullPointerException far from the bad argument. That second case is the real gap.

Take invoke(9, composer), the two arguments in reverse order. Under the present lines the Integer hits the cast and the error speaks only of the cast. Under the new lines it is still a ClassCastException, but the message reads "RelatedItems content must be invoked with (composer, changed flags), but the first argument is a java.lang.Integer and the second is the composer, so the two look swapped". Take invoke(null, 9) as the other case: today it goes through to RelatedItems, while afterwards it stops with a NullPointerException whose message ends in "but the first argument is null".

I keep ClassCastException for the wrong type because that is what the cast throws already, and anything that catches it should go on working. For null I choose NullPointerException, since it is the conventional type and probably the one that surfaces later anyway. A single IllegalArgumentException for both would be tidier to write, but it would change the type of an existing failure for no gain in clarity.

Another route would be to wrap the RelatedItems call in a try block and add context to whatever comes out. I reject that: the composable can fail for reasons that have nothing to do with these arguments, and the Compose runtime may rely on seeing its own exceptions unwrapped. Checking the composer up front touches only the input this method is itself responsible for. I also leave the captured fields alone, because whether RelatedItems tolerates a null among them still has to be checked, and rejecting one here could break a call that works.

The swapped hint means looking at changedArg, which the present comment says is never read. That comment has to be corrected: the argument now serves the error text, and only after the first one has already been found unusable. The flags still come from updateChangedFlags(9) whatever is passed. A strange second argument beside a valid composer, even null, therefore stays accepted; rejecting it would turn a harmless call into a failure. The message prints the class name of the bad argument and not its value, so no content from an arbitrary object ends up in a crash report. The class comment and the method comment should mention the new rejection too.

Tests should pin down four calls. A String as first argument gives a ClassCastException whose message contains java.lang.String and no swapped hint. An Integer followed by a composer gives the same type with the hint. A null first argument gives the NullPointerException with its message, and RelatedItems is not reached. A null first argument with a composer second should carry the hint as well, since the check on the second argument does not depend on which way the first one failed. For a real composer the helper returns the same object, so the call to RelatedItems gets the arguments it gets now.

@@ -2,7 +2,7 @@
  * Holds a ConstraintLayout scope, section data, four layout references and a vertical barrier.
  * When invoked with a composer, it passes all of them to VipComposablesKt.RelatedItems. Invoking
  * it again reruns RelatedItems with the same captured inputs; only the composer comes from the
- * caller.
+ * caller. A first argument that is not a composer is rejected before RelatedItems is called.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -12,6 +12,10 @@
 import com.ebay.kr.ralmelix.main.data.SectionData;
 
 public final class RelatedItemsComposable implements Function2 {
+    /** Opens every message about a bad call, so that it names the composable and its arguments. */
+    private static final String EXPECTED_CALL =
+            "RelatedItems content must be invoked with (composer, changed flags)";
+
     public final androidx.constraintlayout.compose.k_2 scope;
     public final SectionData data;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference anchor1;
@@ -40,12 +44,15 @@
     /**
      * The fields are copied to locals in the order of RelatedItems' parameters, and the composer
      * and flags are added after them.
+     *
+     * @throws NullPointerException if composerArg is null
+     * @throws ClassCastException if composerArg is not a Composer
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The changedArg passed in is never read, so the flags always come from
-        // updateChangedFlags(9) whatever the caller supplies.
+        androidx.compose.runtime.Composer composer = requireComposer(composerArg, changedArg);
+        // The changedArg passed in only helps to explain a bad composerArg. The flags always come
+        // from updateChangedFlags(9) whatever the caller supplies.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
         androidx.constraintlayout.compose.k_2 scope = this.scope;
         SectionData data = this.data;
@@ -57,4 +64,23 @@
         VipComposablesKt.RelatedItems(scope, data, anchor1, anchor2, anchor3, anchor4, barrier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerArg as a Composer, or fails with a message that says what arrived instead.
+     * The changedArg is looked at only on failure, to point out swapped arguments.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg, Object changedArg) {
+        if (composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        String message = EXPECTED_CALL + ", but the first argument is "
+                + (composerArg == null ? "null" : "a " + composerArg.getClass().getName());
+        if (changedArg instanceof androidx.compose.runtime.Composer) {
+            message += " and the second is the composer, so the two look swapped";
+        }
+        if (composerArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
